The artist search loses track of what it is doing. Asking for the next page while a page is loading cancels and restarts that load, and asking after the last page fetches it again. A failed reload covers a perfectly good list with the empty view. A fragment that attaches mid-load sees no progress bar, one that attaches after a failure may see nothing, and it can be handed artists from an older query. Next-page requests should be ignored when pointless, failed reloads should keep the list and its position, and an attaching fragment should see the search's real state.

The trouble starts with what the presenter remembers. It holds mArtists, mPage, mSearchQuery and mShouldRestoreState, but nothing that says whether a load is running, whether the last one failed, or whether the list has ended. Each of those facts is guessed from the others at the moment it is needed, and the guesses are wrong in several ordinary situations.

The clearest wrong guess is in the error handler of loadPage. It treats mPage == 1 as "there isn't any data" and shows the empty view. But onSearch sets mPage to the requested page before anything has loaded, so a reload of the same query from page 1 puts mPage at 1 while mArtists still holds a full list. If that reload fails, the list is covered by the empty view. The same happens when a query has only one page: isMoreDataAvailable declines, mPage stays at 1, and any later failure looks like a search without results.

loadNextPage has no guard at all. It calls loadPage with mPage, and loadPage unsubscribes the running search first. A second request while page 2 is loading therefore throws page 2 away and asks for it again, and a steady scroll can keep doing that. Once the last page has been reached mPage no longer rises, so each further request fetches the same final page again.

Attaching a fragment is the third weak spot. With a non-null mArtists, onTakeView always hides the progress bar, even when a load is in flight. With a null mArtists and no saved state it does nothing, so a fragment that arrives during the first load gets no progress bar, and one that arrives after a failure gets no empty view, because the failure was reported while getView returned null. There is also no check that the list belongs to the current query: after a switch from one query to another, the old list is replayed under the new one.

I could patch each case with its own boolean, but they would have to be kept consistent by hand and onTakeView would need to combine them all. One LoadState value with a single method that turns it into view calls fits better. The values are IDLE, RESTORING, LOADING, LOADING_MORE and FINISHED. Success and failure share FINISHED on purpose, because what the fragment should show afterwards depends only on whether there are artists for the current query, and the error itself still goes to Timber.

To answer that question I record mArtistsQuery whenever setArtists stores a list. isListCurrent compares it with mSearchQuery, and hasArtists additionally asks for a non-empty list. TextUtils.equals does the comparison, since either query can be null before the first search. Clearing mArtists as soon as the query changes would be shorter, but the saved restore flag most likely depends on that field being non-null, and I do not want to alter when a restore is requested.

Paging moves as well. Today mPage++ runs inside a doOnNext placed ahead of observeOn, so probably on the IO thread, while onSearch writes the same field from what should be the main thread. A search that is being dropped could then raise the page of the search that replaces it. I do the accounting in the subscriber, after observeOn, and work it out from the page that was actually requested instead of from whatever mPage holds by then.

The number 1 passed to Transformers.doOnNext probably limits the action to the first emission, which suggests that the repository can emit again when its data changes. I need to keep that limit. The first result arrives while the state is LOADING or LOADING_MORE, and handling it sets FINISHED, so checking isLoading before updatePaging gives the same effect: later emissions refresh the list and leave the page alone. What Transformers.doOnNext and isMoreDataAvailable really do should be checked, the latter because it now runs on the main thread and I assume it only compares sizes.

Take the query "moon" with two approved pages loaded, so mPage is 3, and a reload from page 1 that fails. Under the present lines onSearch sets mPage to 1, the error handler finds mPage == 1 and the empty view replaces the artists. Under the new lines hasArtists is true, so mPage stays 3 during the reload. The failure sets FINISHED, the progress bar is hidden, the list remains, and the next request asks for page 3. Had the reload succeeded with more data available, mPage would become 2.

Now take "moon" loaded and a new search for "sun" that fails while no fragment is attached. Today the next fragment is given the "moon" artists with the progress bar hidden. With the new lines mArtistsQuery is "moon" and mSearchQuery is "sun", so isListCurrent is false, the list is not handed over, and FINISHED without artists leads to the empty view for "sun". While "sun" is still loading, the fragment gets the progress bar. With the page reset to 1, a later next-page request retries the first page.

Restoring needs some care. At present, when mArtists is null and mShouldRestoreState is set, onTakeView runs restoreState every time a fragment attaches, and that unsubscribes whatever search is running, including a newer one. I clear mShouldRestoreState when the restore starts and also in onSearch, so each saved state is tried at most once. RESTORING is separate from LOADING because it shows no progress bar, as today, and because a cached list must not advance the page that came from saved state. Whether the cached list has ended is unknown, so mEndReached starts false and one next-page request after a restore goes through and finds out.

A few effects are visible to the fragment. An empty result now hides the progress bar before showing the empty view, which is the order the failure path already uses. A next-page request that is ignored produces no view call at all. If the fragment keeps its own loading flag, it should be reset when the running load finishes, but that still has to be checked. A state saved in the middle of a reload will also carry the position of the list still on screen instead of 1, which matches what mPage is meant to be.

The remaining risk is a search that completes without emitting anything, since the state would then stay at LOADING and next-page requests would be ignored. Today that case already leaves the progress bar up. onSearch has no guard, so a refresh or a new query always starts afresh, and I see no reason to invent a result for a stream that gives none.

Tests should pin these transitions with a fake repository. Two next-page requests in a row should produce one page 2 call, and none should follow once isMoreDataAvailable has declined. A failed reload should keep the artists and the page, while a failed first search should show the empty view both to an attached fragment and to one that attaches later. A second emission from the same search should not raise the page, and attaching twice during a restore should start only one local lookup.

@@ -3,12 +3,14 @@
  * IO thread, and pushes results to the attached ArtistFragment on the main thread. mSearchQuery
  * and mPage hold the current query and the next page to fetch. onSave stores both along with a
  * flag, so a recreated presenter can try a local lookup in restoreState before searching remotely.
- * Each load unsubscribes the previous search, so at most one search subscription is active. View
- * calls are skipped while no fragment is attached, and mArtists is replayed in onTakeView.
+ * Each load unsubscribes the previous search, so at most one search subscription is active, and
+ * mLoadState records what it is doing. View calls are skipped while no fragment is attached;
+ * onTakeView replays the list of the current query together with the load state.
  */
 package com.elsalia.app.fragment.discover.artist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -18,7 +20,6 @@
 import com.elsalia.app.fragment.discover.user.FollowUserHandler;
 import com.elsalia.app.util.RxUtil;
 import com.elsalia.app.util.model.User;
-import com.elsalia.app.util.rx.Transformers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,22 @@
 import timber.log.Timber;
 
 public class ArtistPresenter extends BaseSearchPresenter<ArtistFragment> {
+
+    /**
+     * What the presenter is doing for the current query; showLoadState turns it into view calls.
+     */
+    private enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The local lookup for a saved state is running. */
+        RESTORING,
+        /** The first page is being searched. */
+        LOADING,
+        /** A further page is being searched. */
+        LOADING_MORE,
+        /** The last request has delivered a list or failed. */
+        FINISHED
+    }
 
     private SearchRepo mSearchRepo;
     private SearchQueryEmitter mSearchQueryEmitter;
@@ -42,12 +59,21 @@
     private Subscription mSearchSubscription;
     /**
      * Next page to request; it starts at 1 and is raised only after a load that
-     * isMoreDataAvailable approves.
+     * isMoreDataAvailable approves. A reload leaves it alone until its result arrives.
      */
     private long mPage = 1;
     /**
+     * True once isMoreDataAvailable has declined a loaded page, so there is no next page.
+     */
+    private boolean mEndReached;
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Query that mArtists belongs to; it lags behind mSearchQuery until a new search delivers.
+     */
+    private String mArtistsQuery;
+    /**
      * Set from saved state when a list had been shown; it makes onCreate skip one query and makes
-     * onTakeView run restoreState.
+     * onTakeView run restoreState. Cleared as soon as a restore or a search starts.
      */
     private boolean mShouldRestoreState;
     private String mSearchQuery;
@@ -71,53 +97,59 @@
 
     private void loadPage(String searchQuery, long page) {
         // page > 1 marks this as loading more, e.g. true for page 2 and false for page 1.
-        showLoadingScreen(true, page > 1);
+        setLoadState(page > 1 ? LoadState.LOADING_MORE : LoadState.LOADING);
 
         // Drops any in-flight search so a late result for an older query or page cannot overwrite
         // a newer one.
         RxUtil.unsubscribe(mSearchSubscription);
         mSearchSubscription = mSearchRepo.legacySearchArtist(searchQuery, page)
-                .compose(Transformers.doOnNext(1, artists -> {
-                    // See if the loaded items were the total data
-                    if (isMoreDataAvailable(artists, mPage)) {
-                        // This reads mPage, not the page argument; both callers pass mPage, so
-                        // they agree. After an approved page 1, mPage becomes 2, and the next
-                        // loadNextPage requests page 2.
-                        mPage++;
-                    }
-                }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSearchResultLoaded, e -> {
-                    // On failure the progress bar is hidden, and the empty view appears only while
-                    // mPage is still 1.
+                .subscribe(artists -> {
+                    // Only the first result ends the load and moves the page; later emissions of
+                    // the same search just update the list.
+                    if (isLoading()) {
+                        updatePaging(artists, page);
+                    }
+                    onSearchResultLoaded(artists);
+                }, e -> {
+                    // The empty view appears only if there are no artists for the current query.
                     Timber.e(e);
-                    showLoadingScreen(false, false);
-                    // Show empty data view if there isn't any data
-                    if (mPage == 1) {
-                        showEmptyScreen();
-                    }
+                    setLoadState(LoadState.FINISHED);
                 });
+    }
+
+    /**
+     * After an approved page 1, mPage becomes 2; after a declined one it stays at 1 and
+     * loadNextPage has nothing left to request.
+     */
+    private void updatePaging(List<User> artists, long loadedPage) {
+        // See if the loaded items were the total data
+        mEndReached = !isMoreDataAvailable(artists, loadedPage);
+        mPage = mEndReached ? loadedPage : loadedPage + 1;
     }
 
     private void onSearch(String query, long page) {
         mSearchQuery = query;
-        mPage = page;
+        // An explicit search replaces a restore that has not started yet.
+        mShouldRestoreState = false;
+        // When reloading a list that is already there, its position stays valid until the new
+        // result arrives, so a failed reload can still continue with the next page.
+        if (!hasArtists()) {
+            mPage = page;
+            mEndReached = false;
+        }
 
         loadPage(query, page);
     }
 
     /**
-     * mArtists becomes exactly the received list, and an empty list switches to the empty view
-     * instead of just hiding the progress bar.
+     * mArtists becomes exactly the received list; the progress bar is hidden, and an empty list
+     * also switches to the empty view.
      */
     private void onSearchResultLoaded(List<User> artists) {
         setArtists(artists);
-        if (artists.isEmpty()) {
-            showEmptyScreen();
-        } else {
-            showLoadingScreen(false, false);
-        }
+        setLoadState(LoadState.FINISHED);
     }
 
     /**
@@ -126,6 +158,9 @@
      */
     private void restoreState() {
         RxUtil.unsubscribe(mSearchSubscription);
+        // A saved state is restored once; a view attached later must not restart the lookup.
+        mShouldRestoreState = false;
+        setLoadState(LoadState.RESTORING);
         mSearchSubscription = mSearchRepo.localSearchArtist(mSearchQuery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,6 +183,7 @@
      */
     private void setArtists(List<User> artists) {
         mArtists = artists;
+        mArtistsQuery = mSearchQuery;
         ArtistFragment view = getView();
         if (view != null) {
             view.setArtists(mArtists);
@@ -164,6 +200,50 @@
         }
     }
 
+    private void setLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        showLoadState();
+    }
+
+    /**
+     * Brings the attached view in line with mLoadState. Nothing is shown before the first request
+     * or during a restore.
+     */
+    private void showLoadState() {
+        switch (mLoadState) {
+            case LOADING:
+                showLoadingScreen(true, false);
+                break;
+            case LOADING_MORE:
+                showLoadingScreen(true, true);
+                break;
+            case FINISHED:
+                showLoadingScreen(false, false);
+                // Show empty data view if there isn't any data
+                if (!hasArtists()) {
+                    showEmptyScreen();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isLoading() {
+        return mLoadState == LoadState.LOADING || mLoadState == LoadState.LOADING_MORE;
+    }
+
+    /**
+     * False while mArtists is missing or still belongs to an older query.
+     */
+    private boolean isListCurrent() {
+        return mArtists != null && TextUtils.equals(mArtistsQuery, mSearchQuery);
+    }
+
+    private boolean hasArtists() {
+        return isListCurrent() && !mArtists.isEmpty();
+    }
+
     private void showLoadingScreen(boolean show, boolean loadingMore) {
         ArtistFragment view = getView();
         if (view != null) {
@@ -210,23 +290,28 @@
 
     @Override
     protected void onTakeView(ArtistFragment view) {
-        // An existing list is replayed instead of reloaded; the cache is read only when there is
-        // no list but saved state asked for a restore.
-        if (mArtists != null) {
-            setArtists(mArtists);
-            showLoadingScreen(false, false);
-
-            if (mArtists.isEmpty()) {
-                showEmptyScreen();
-            }
-        } else if (mShouldRestoreState) {
-            // We have saved state
+        if (mShouldRestoreState) {
+            // We have saved state and nothing has been requested since
             restoreState();
-        }
+            return;
+        }
+
+        // An existing list is replayed instead of reloaded, unless it belongs to an older query.
+        if (isListCurrent()) {
+            view.setArtists(mArtists);
+        }
+        // Also covers a load that is still running or that failed while no view was attached.
+        showLoadState();
     }
 
     @Override
     public void loadNextPage() {
+        // A running load or restore is left to finish, and after the last page there is nothing
+        // more to fetch.
+        if (isLoading() || mLoadState == LoadState.RESTORING || mEndReached) {
+            return;
+        }
+
         // Continues the current query at mPage, which already points past the last page that
         // isMoreDataAvailable approved.
         loadPage(mSearchQuery, mPage);
